listenVehicleLocation returns the wrong vehicle's live location when two vehicles are followed at once. While one stream is cached, a call with another VehicleCertification gets the first vehicle's stream, so the caller shows one car's position as another's. Each caller should receive updates for the vehicle it asked about. Callers passing an equal certification should keep sharing one stream while it is cached, and different vehicles may have streams open side by side. When a stream ends, only that stream should be forgotten, and any other cached stream should stay shared.

The repository keeps one nullable field, vehicleLocationFlowable, and reaches it through the cachedVehicleLocation property. listenVehicleLocation asks the remote data source for a stream only when that property is null, and otherwise returns whatever is stored. The certification argument therefore matters only to the call that creates the stream. The KDoc admits this: while a stream is cached, a call for another vehicle still gets the first vehicle's stream. That describes a defect rather than a useful contract, because the method takes a certification and nothing in the returned Flowable warns the caller that it was ignored.

Take two certifications, A and B, that are not equal. A call with A finds null, builds stream SA and caches it. A call with B while SA is still cached sees a non-null property and returns SA, so the listener for B receives positions for A. With the cache keyed by certification, the second call looks up B, finds nothing, builds SB from B and returns it. A further call with A still returns SA, so the sharing that the cache exists for is kept for each vehicle.

The cleanup has a related weakness. The doFinally callback sets the single property to null without checking which stream is stored there. A caller can keep SA after its last subscriber cancels, at which point the cache is cleared, and subscribe to SA again later, because share() reconnects for a new subscriber. If another call has cached a newer stream in the meantime, the second ending of SA wipes out that newer entry. The next caller then opens a duplicate upstream although a shared one is still running.

I replace the field with a map from VehicleCertification to Flowable, and the cleanup removes an entry only when it still holds the stream that ended. Keying alone is not enough, because an old stream and a newer one can belong to the same certification. Suppose SA1 is dropped, SA2 is cached for A, and SA1 is then subscribed to again and cancelled. Today that cancellation clears the cache, and a map with a plain removal by key would lose SA2 as well. With the identity check, the entry for A holds SA2, which is not SA1, so it stays.

A smaller fix would be to remember the last certification beside the single field and rebuild when it differs. I decide against it because two screens following A and B in turn would keep replacing each other's entry, and every switch would open another upstream for a vehicle that already has one. Dropping the cache altogether would return the right vehicle, but it would also give up the sharing that the file header promises. A map keeps that promise per vehicle.

The callback needs a reference to the shared Flowable that is built from the very chain containing the callback. I use a lateinit local for this: it is assigned when share() returns, and the callback can run only after someone subscribes. Nobody can subscribe before the method has returned the stream, so the variable is always set by then. The existing lock still spans the lookup and the store, so two simultaneous callers for the same vehicle cannot both build a stream. The helper functions take the same lock again, which is safe because synchronized is reentrant.

The map relies on equals and hashCode of VehicleCertification. It is probably a data class with stable fields, but this has to be checked. If it compared by identity, two separately created certifications for one vehicle would each get a stream, which is correct data but less sharing than today. If its fields could change while it serves as a key, the lookup could miss the entry. It also has to be checked that the remote data source accepts several live streams at once, since callers following different vehicles will now open one upstream each.

One existing limit remains. A stream that is requested but never subscribed to never reaches doFinally, so its entry stays cached. Today that means at most one such entry, while afterwards it can be one per certification. An unsubscribed entry opens no connection through share(), and a later call for the same vehicle picks it up, so I accept this. The Koin-style definition that constructs LocationRepositoryImpl and the test that checks for its type are unaffected, because only private members and the behaviour of listenVehicleLocation change.

Tests should use a remote data source that returns a separate processor for each certification. They should pin down that A and B receive only their own values, that two calls with equal certifications return the same instance, and that ending SA leaves SB cached while the next call for A builds a fresh stream. One more case should subscribe again to an old SA1 after SA2 has been cached, cancel it, and assert that a new call for A still returns SA2.

@@ -1,9 +1,10 @@
 /*
  * Routes location calls to the locator's two data sources: stored mobile and vehicle locations go
  * to the local one, while current, historical and live vehicle locations go to the remote one.
- * Live updates are shared: the first listener creates one multicast Flowable and later callers
- * receive that same instance. The stream is dropped from the cache when its upstream ends, so the
- * next call builds a fresh one.
+ * Live updates are shared per vehicle: the first listener for a certification creates one multicast
+ * Flowable and later callers with an equal certification receive that same instance. A stream is
+ * dropped from the cache when its upstream ends, so the next call for that vehicle builds a fresh
+ * one. Streams of other vehicles are not affected.
  */
 package com.solvino.obfuscated.ble
 
@@ -21,17 +22,14 @@
 ) : LocationRepository {
 
     /**
-     * Backing field, accessed only through cachedVehicleLocation so each read and write holds the
-     * lock.
+     * Shared streams by the certification they were created for. Accessed only through
+     * findVehicleLocation, cacheVehicleLocation and dropVehicleLocation so each read and write
+     * holds the lock.
      */
-    private var vehicleLocationFlowable: Flowable<VehicleLocation>? = null
+    private val vehicleLocationFlowables = mutableMapOf<VehicleCertification, Flowable<VehicleLocation>>()
 
-    // Guards reads and writes of the shared vehicle location stream.
+    // Guards reads and writes of the shared vehicle location streams.
     private val lock = Any()
-
-    private var cachedVehicleLocation: Flowable<VehicleLocation>?
-        get() = synchronized(lock) { vehicleLocationFlowable }
-        set(value) = synchronized(lock) { vehicleLocationFlowable = value }
 
     override fun deleteAllLocalMobileLocations(): Completable = dataSourceFactory.localDataSource.deleteAllLocalMobileLocations()
 
@@ -57,27 +55,50 @@
     override fun getLocalVehicleLocations(): Single<List<VehicleLocation>> = dataSourceFactory.localDataSource.getLocalVehicleLocations()
 
     /**
-     * The certification is used only when a stream is created; while one is cached, a call for
-     * another vehicle still gets the first vehicle's stream.
+     * Each certification has its own stream. Calls with an equal certification share it while it
+     * is cached; a call for another vehicle gets a separate one.
      */
     override fun listenVehicleLocation(vehicleCertification: VehicleCertification): Flowable<VehicleLocation> {
         // Holding the lock across the null check and the assignment stops two callers from
         // building two streams; synchronized is reentrant, so the accessors can take the lock
         // again here.
         return synchronized(lock) {
-            if(cachedVehicleLocation == null) {
-                cachedVehicleLocation = dataSourceFactory.remoteDataSource.listenVehicleLocation(vehicleCertification)
+            if(findVehicleLocation(vehicleCertification) == null) {
+                lateinit var sharedLocation: Flowable<VehicleLocation>
+                sharedLocation = dataSourceFactory.remoteDataSource.listenVehicleLocation(vehicleCertification)
                     .doFinally {
-                        cachedVehicleLocation = null
+                        dropVehicleLocation(vehicleCertification, sharedLocation)
                     }
                     .share()
+                cacheVehicleLocation(vehicleCertification, sharedLocation)
             }
-            // Return the cached instance.
-            cachedVehicleLocation ?: throw Exception("ListenVehicleLocationUseCase should not be null")
+            // Return the instance cached for this vehicle.
+            findVehicleLocation(vehicleCertification) ?: throw Exception("ListenVehicleLocationUseCase should not be null")
         }
     }
 
     override fun saveLocalMobileLocation(mobileLocation: MobileLocation): Completable = dataSourceFactory.localDataSource.saveLocalMobileLocation(mobileLocation)
 
     override fun saveLocalVehicleLocation(vehicleLocation: VehicleLocation): Completable = dataSourceFactory.localDataSource.saveLocalVehicleLocation(vehicleLocation)
+
+    private fun findVehicleLocation(vehicleCertification: VehicleCertification): Flowable<VehicleLocation>? =
+        synchronized(lock) { vehicleLocationFlowables[vehicleCertification] }
+
+    private fun cacheVehicleLocation(vehicleCertification: VehicleCertification, flowable: Flowable<VehicleLocation>) {
+        synchronized(lock) {
+            vehicleLocationFlowables[vehicleCertification] = flowable
+        }
+    }
+
+    /**
+     * Removes the entry only while it still holds the given stream, so an old stream that ends
+     * late leaves a newer one for the same vehicle in place.
+     */
+    private fun dropVehicleLocation(vehicleCertification: VehicleCertification, flowable: Flowable<VehicleLocation>) {
+        synchronized(lock) {
+            if(vehicleLocationFlowables[vehicleCertification] === flowable) {
+                vehicleLocationFlowables.remove(vehicleCertification)
+            }
+        }
+    }
 }
